The inspection form handles its five depth fields, five pressure fields and five blinking images through copy-pasted code. Ten nearly identical text watchers differ only in which field and image they touch. The empty-field checks, the joining of the measurement string and the loading of a stored record repeat the same pattern field by field. Changing how one field behaves means making the same change in many places, and one wrong index would silently blink the wrong image or shift a stored value. The form should be driven from one definition per measurement index, with exactly the same behaviour, messages and stored format as today.

Today each of the ten measurement fields gets its own anonymous TextWatcher. In beforeTextChanged, the watcher for pre_N or pro_N starts the shared miAnimacion on image N and calls clearAnimation on the other four. In afterTextChanged it recolours its own field: pressures go through Utils_iGET.cambiarcolor_pre with 100, depths through Utils_iGET.cambiarcolor_pro. The ten bodies differ only in the field reference, the position of the startAnimation call among the five image calls, and the colour helper. That is about two hundred lines that say one thing ten times.

The save button has the same shape on a smaller scale. It reads ten separately named strings, then runs five depth checks in a row that all show "Ingrese todas las profundidades." and five pressure checks that all show "Ingrese todas las presiones.". Finally it concatenates the ten strings by hand with commas. The edit-mode loader mirrors this. It assigns separated[0] to separated[9] to the ten fields one by one, then calls the two colour helpers once per field. The literal 100 appears in that loader and again in each of the five pressure watchers.

The cause is simply that the code treats the five positions as unrelated variables, when the field comments already describe them as one indexed structure. pre_N and pro_N share an index, drive the N-th image, and sit at positions N-1 and N+4 of the stored string. The risky part is keeping those indexes consistent across four separate places by hand. A slip, such as pro_4's watcher starting LL_3, would compile and run and only show up as a wrong blink or a misplaced value.

My approach is to gather the existing views into three arrays, EDT_presiones, EDT_profundidades and LL_imagenes, built right after all findViewById calls. Position i holds pre_(i+1), pro_(i+1) and the (i+1)-th image. I keep the individual fields EDT_pre_1 through LL_5 and their bindings untouched. Other code in the package could reach those package-private fields, and the odd binding of LL_5 to R.id.LLR_1 keeps working because the array is filled from the already-bound LL_5.

For the watchers I add a small factory, crearObservador. It takes the field, its index, whether it is a pressure, and the shared animation, and returns a TextWatcher. Its beforeTextChanged calls moverParpadeo. That method walks the image array, starts the animation at the matching index and clears it everywhere else. Its afterTextChanged calls colorearCampo, which picks cambiarcolor_pre with 100 or cambiarcolor_pro. Two short loops in onCreate then attach one watcher per pressure field and one per depth field, in the same order as before.

I want to confirm that the call order inside beforeTextChanged is really unchanged, because the animation instance is shared. The original pre_1 watcher starts LL_1 first and then clears LL_2 to LL_5. The pre_3 watcher clears LL_1 and LL_2, starts LL_3, then clears LL_4 and LL_5. A loop over j from 0 to 4 that starts when j equals the index and clears otherwise produces exactly that sequence for every index. So the blink moves the same way. For example, a keystroke in pre_2 still clears LL_1, starts LL_2 and clears LL_3, LL_4 and LL_5, both before and after the rewrite.

I considered a single generic watcher that inspects which view has focus, instead of passing the index. That would change behaviour for programmatic setText calls and for restored state, where focus is not the edited field. Capturing the field and index in the closure keeps each watcher bound to its own field as today. I also considered having two factories, one for pressures and one for depths. A boolean plus one colour helper is shorter, and it puts the 100 in one spot that the loader can share.

For validation I add leerValores, which trims every field's text into a String array, and hayVacios, which reports whether any entry equals the empty string. The chain becomes fecha, unidad, km, then "any depth empty", then "any pressure empty". Messages and order are the same: all depths are still checked before any pressure, and one tap still shows at most one toast. Take a form with every field filled except pro_3. Today the third depth branch fires and shows "Ingrese todas las profundidades.". With the new lines hayVacios on the depth array returns true and shows the same text. Take a form with pro_1 to pro_5 filled and pre_5 holding only spaces. Both versions trim it to empty and show "Ingrese todas las presiones.".

The stored format is the part I must not disturb, because saved records and the loader depend on it. unirMediciones appends the depth values with commas between them, then appends a comma before each pressure value. Take depths 8,8,7,7,6 and pressures 100,102,99,101,100. The hand concatenation gives "8,8,7,7,6,100,102,99,101,100", and the new helper gives the identical string. I use the index to decide on the separator rather than the builder length, so an empty first value cannot lose a comma. Validation already prevents empty values there, but the join should not depend on that. The existing comment with this example stays true, and so does the bitacora message, which still prints _mediciones.

The loader keeps reading by position. Depth field i gets separated[i], and pressure field i gets separated[5 + i], written as the depth array length plus i. That is the same mapping as the explicit indexes 0 to 9. Colouring still runs all pressures first and then all depths, now through colorearCampo so that loaded and typed values use one code path. I reword that comment to say so instead of naming the argument. A stored string with fewer than ten parts still throws just as before. I am not changing that here, since this task is about structure and not about tolerating bad records.

A few things must stay in place around the loops. The arrays have to exist before the edit-mode load runs and before the watchers are attached, which is why I build them right after txt_modo is bound. The load still happens before any watcher is added, so setText during load still starts no animation. The comment saying so remains accurate. The shared miAnimacion is still created once in onCreate and passed into each watcher, and its comment about being shared by all ten watchers still holds, since there are still ten of them.

Nothing a caller notices changes. Both the adapter and the inspection list still start the activity with a plain Intent. The mode still comes from Global._VAR_IGET_INSPECCION, the unit saved still comes from Global._VAR_IGET_UNIDAD, and the DAO calls, toasts and navigation are untouched. The class keeps its name and every existing field.

A test should pin down four things. The joined string for a known set of ten values must match the comma format above exactly. hayVacios must treat a whitespace-only field as empty after trimming. A depth gap must win over a pressure gap in the message shown. On an instrumented run, typing into pre_k or pro_k must leave only image k animated, for each k from 1 to 5. The last check is the one most likely to catch an off-by-one in the index passed to crearObservador.

@@ -70,6 +70,12 @@
      * Five images, one per measurement index, of which at most one blinks at a time.
      */
     ImageView LL_1, LL_2, LL_3, LL_4, LL_5;
+    /**
+     * The same views gathered by measurement index: position N-1 holds pre_N, pro_N and the N-th
+     * image, so the watchers, the empty checks and the stored string are all driven from one place.
+     */
+    EditText[] EDT_presiones, EDT_profundidades;
+    ImageView[] LL_imagenes;
     TextView txt_modo;
 
 
@@ -110,6 +116,10 @@
 
         txt_modo = (TextView) findViewById(R.id.txt_modo);
 
+        EDT_presiones = new EditText[]{EDT_pre_1, EDT_pre_2, EDT_pre_3, EDT_pre_4, EDT_pre_5};
+        EDT_profundidades = new EditText[]{EDT_pro_1, EDT_pro_2, EDT_pro_3, EDT_pro_4, EDT_pro_5};
+        LL_imagenes = new ImageView[]{LL_1, LL_2, LL_3, LL_4, LL_5};
+
 
         // A single Animation instance is shared by all ten watchers. Starting it on one image and
         // clearing the rest moves the blink to the image for the field being edited.
@@ -157,17 +167,9 @@
             @Override
             public void onClick(View v) {
                 //obtenemos texto del editText
-                String _var_profundidad_1 = EDT_pro_1.getText().toString().trim();
-                String _var_profundidad_2 = EDT_pro_2.getText().toString().trim();
-                String _var_profundidad_3 = EDT_pro_3.getText().toString().trim();
-                String _var_profundidad_4 = EDT_pro_4.getText().toString().trim();
-                String _var_profundidad_5 = EDT_pro_5.getText().toString().trim();
-
-                String _var_presion_1 = EDT_pre_1.getText().toString().trim();
-                String _var_presion_2 = EDT_pre_2.getText().toString().trim();
-                String _var_presion_3 = EDT_pre_3.getText().toString().trim();
-                String _var_presion_4 = EDT_pre_4.getText().toString().trim();
-                String _var_presion_5 = EDT_pre_5.getText().toString().trim();
+                // Index i of each array holds the trimmed text of pro_(i+1) or pre_(i+1).
+                String[] _var_profundidades = leerValores(EDT_profundidades);
+                String[] _var_presiones = leerValores(EDT_presiones);
 
                 String _var_fecha = EDT_fecha.getText().toString().trim();
                 String _var_unidad = EDT_unidad.getText().toString().trim();
@@ -182,25 +184,9 @@
                     Toast.makeText(getApplicationContext(), "Seleccione una unidad.", Toast.LENGTH_LONG).show();
                 } else if (_var_km.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese un kilometraje.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_1.equals("")) {
+                } else if (hayVacios(_var_profundidades)) {
                     Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_2.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_3.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_4.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_profundidad_5.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_1.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_2.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_3.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_4.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
-                } else if (_var_presion_5.equals("")) {
+                } else if (hayVacios(_var_presiones)) {
                     Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -224,8 +210,7 @@
                         // 100,102,99,101,100 give "8,8,7,7,6,100,102,99,101,100". The load block
                         // splits on commas and reads indexes 0 to 9, so a value containing a comma
                         // would shift every later field.
-                        String _mediciones = _var_profundidad_1 + "," + _var_profundidad_2 + "," + _var_profundidad_3 + "," + _var_profundidad_4 + "," + _var_profundidad_5 + "," +
-                                _var_presion_1 + "," + _var_presion_2 + "," + _var_presion_3 + "," + _var_presion_4 + "," + _var_presion_5;
+                        String _mediciones = unirMediciones(_var_profundidades, _var_presiones);
 
                         inspeccion.setId(_folio);
                         inspeccion.setMedicion(_mediciones);
@@ -300,31 +285,22 @@
                 // the save button. A shorter stored string would make the indexing below throw.
                 String[] separated = res.getMedicion().split(",");
 
-                EDT_pro_1.setText(separated[0].toString());
-                EDT_pro_2.setText(separated[1].toString());
-                EDT_pro_3.setText(separated[2].toString());
-                EDT_pro_4.setText(separated[3].toString());
-                EDT_pro_5.setText(separated[4].toString());
-
-                EDT_pre_1.setText(separated[5].toString());
-                EDT_pre_2.setText(separated[6].toString());
-                EDT_pre_3.setText(separated[7].toString());
-                EDT_pre_4.setText(separated[8].toString());
-                EDT_pre_5.setText(separated[9].toString());
-
-                // The loaded pressures are recoloured with the same helper and the same argument,
-                // 100, that the pressure watchers use, so loaded and typed values display alike.
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1, 100);
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2, 100);
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3, 100);
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4, 100);
-                Utils_iGET.cambiarcolor_pre(EDT_pre_5, 100);
-
-                Utils_iGET.cambiarcolor_pro(EDT_pro_1);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_2);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_3);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_4);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_5);
+                // Depths fill indexes 0 to 4 and pressures fill the indexes right after them.
+                for (int i = 0; i < EDT_profundidades.length; i++) {
+                    EDT_profundidades[i].setText(separated[i].toString());
+                }
+                for (int i = 0; i < EDT_presiones.length; i++) {
+                    EDT_presiones[i].setText(separated[EDT_profundidades.length + i].toString());
+                }
+
+                // The loaded values are recoloured through the same helper the watchers use, so
+                // loaded and typed values display alike. Pressures first, then depths.
+                for (EditText campo : EDT_presiones) {
+                    colorearCampo(campo, true);
+                }
+                for (EditText campo : EDT_profundidades) {
+                    colorearCampo(campo, false);
+                }
 
                 // The button label signals the mode only. Which DAO call runs is decided again at
                 // tap time from the same global.
@@ -338,16 +314,30 @@
 
 
         //movimiento
-        EDT_pre_1.addTextChangedListener(new TextWatcher() {
-            // beforeTextChanged fires ahead of every edit to pre_1, including deletions. The blink
-            // therefore moves to image 1 as soon as the user starts changing that field.
+        // Each pressure field moves the blink to the image at its own index before every edit,
+        // including deletions, and recolours itself after each change from its full current text.
+        for (int i = 0; i < EDT_presiones.length; i++) {
+            EDT_presiones[i].addTextChangedListener(crearObservador(EDT_presiones[i], i, true, miAnimacion));
+        }
+
+        //profundidad
+        // Depth fields drive the same images as pressure fields at the same index, so editing
+        // pro_1 or pre_1 both make image 1 blink.
+        for (int i = 0; i < EDT_profundidades.length; i++) {
+            EDT_profundidades[i].addTextChangedListener(crearObservador(EDT_profundidades[i], i, false, miAnimacion));
+        }
+
+    }
+
+    /**
+     * Builds the watcher for one measurement field. Before every edit the blink moves to the image
+     * at the field's index; after every edit the field is recoloured from its full current text.
+     */
+    private TextWatcher crearObservador(final EditText campo, final int indice, final boolean esPresion, final Animation animacion) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.startAnimation(miAnimacion);
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-                LL_5.clearAnimation();
+                moverParpadeo(indice, animacion);
             }
 
             @Override
@@ -356,207 +346,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recolouring happens after each change, so the colour always reflects the field's
-                // full current text.
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1, 100);
-            }
-        });
-
-        EDT_pre_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.startAnimation(miAnimacion);
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-                LL_5.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2, 100);
-            }
-        });
-
-        EDT_pre_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.startAnimation(miAnimacion);
-                LL_4.clearAnimation();
-                LL_5.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3, 100);
-
-            }
-        });
-
-        EDT_pre_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.startAnimation(miAnimacion);
-                LL_5.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4, 100);
-            }
-        });
-
-        EDT_pre_5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-                LL_5.startAnimation(miAnimacion);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                Utils_iGET.cambiarcolor_pre(EDT_pre_5, 100);
-
-            }
-        });
-
-        //profundidad
-        EDT_pro_1.addTextChangedListener(new TextWatcher() {
-            // Depth fields drive the same images as pressure fields at the same index, so editing
-            // pro_1 or pre_1 both make image 1 blink.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.startAnimation(miAnimacion);
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-                LL_5.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Depth fields use the single-argument colour helper, unlike pressures, which pass
-                // 100.
-                Utils_iGET.cambiarcolor_pro(EDT_pro_1);
-            }
-        });
-
-        EDT_pro_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.startAnimation(miAnimacion);
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-                LL_5.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pro(EDT_pro_2);
-            }
-        });
-
-        EDT_pro_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.startAnimation(miAnimacion);
-                LL_4.clearAnimation();
-                LL_5.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                Utils_iGET.cambiarcolor_pro(EDT_pro_3);
-
-            }
-        });
-
-        EDT_pro_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.startAnimation(miAnimacion);
-                LL_5.clearAnimation();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                Utils_iGET.cambiarcolor_pro(EDT_pro_4);
-            }
-        });
-
-        EDT_pro_5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-                LL_5.startAnimation(miAnimacion);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                Utils_iGET.cambiarcolor_pro(EDT_pro_5);
-
-            }
-        });
-
+                colorearCampo(campo, esPresion);
+            }
+        };
+    }
+
+    /**
+     * Walks the images in index order, starting the shared animation on the one at indice and
+     * clearing it on every other, so at most one image blinks at a time.
+     */
+    private void moverParpadeo(int indice, Animation animacion) {
+        for (int j = 0; j < LL_imagenes.length; j++) {
+            if (j == indice) {
+                LL_imagenes[j].startAnimation(animacion);
+            } else {
+                LL_imagenes[j].clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Pressures use the colour helper with 100; depths use the single-argument helper.
+     */
+    private void colorearCampo(EditText campo, boolean esPresion) {
+        if (esPresion) {
+            Utils_iGET.cambiarcolor_pre(campo, 100);
+        } else {
+            Utils_iGET.cambiarcolor_pro(campo);
+        }
     }
 
     @Override
@@ -597,5 +414,46 @@
 
     }
 
+    /**
+     * Returns the trimmed text of each field, in the same order as the fields.
+     */
+    private String[] leerValores(EditText[] campos) {
+        String[] valores = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valores[i] = campos[i].getText().toString().trim();
+        }
+        return valores;
+    }
+
+    /**
+     * True as soon as one value is empty; values are expected to be trimmed already.
+     */
+    private boolean hayVacios(String[] valores) {
+        for (String valor : valores) {
+            if (valor.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the depths and then the pressures with commas and no spaces, the stored measurement
+     * format that the edit-mode loader splits again by position.
+     */
+    private String unirMediciones(String[] profundidades, String[] presiones) {
+        StringBuilder _mediciones = new StringBuilder();
+        for (int i = 0; i < profundidades.length; i++) {
+            if (i > 0) {
+                _mediciones.append(",");
+            }
+            _mediciones.append(profundidades[i]);
+        }
+        for (String valor : presiones) {
+            _mediciones.append(",").append(valor);
+        }
+        return _mediciones.toString();
+    }
+
 
 }
